Listing volumes changes the query options the caller passes in. Every sort property comes back with "volume." in front of it, so a caller who lists twice with the same options sorts the second time by "volume.volume.name", which no volume item has. The caller's options should hold the same sort properties after the call as before it, whether the listing succeeds or fails. Sorting by plain volume properties must keep working exactly as today, for the whole array and for a single pod. The only visible difference should be that the options come back unaltered.

The shared builder sorts VolumeResource items, and the volume's own fields sit one level down, behind getVolume. A client asks for "name", so the assembler has to turn that into "volume.name" before calling ResourceUtility.buildCollectionResource. That translation is needed and right. The trouble is where the result is stored: the loop calls setProperty on the very Sorter objects inside the caller's queryOptions, and nothing ever sets them back. The existing comment even admits that reusing the options would prefix them again.

Take a sorter whose property is "name". Under the present lines the first call sets it to "volume.name", the builder sorts by that, and the caller is left holding "volume.name". A second call with the same object produces "volume.volume.name", which asks a volume for a volume of its own. Under the new lines the first call still hands "volume.name" to the builder, but the sorter reads "name" again when the method returns, so the second call hands over "volume.name" as well and sorts the same way.

The volume controller passes its queryOptions to both forms of toResource, and the short form simply delegates with a null pod id. Each request probably gets its own options object, so the double prefix most likely does not show up in ordinary traffic. It is still a trap for any code that lists two pods with one set of options, or that reads the sorters after the call. A method that builds a list should not leave its input altered.

The tempting small fix is to skip the prefix when the property already starts with "volume.". I reject that because it guesses at intent. A caller who really passes "volume.name" today gets "volume.volume.name"; with the guess it would quietly start sorting by name, which is a different result. It would also still leave the caller's object rewritten after the first call, so only half of the problem would go away.

The cleaner-looking option is to copy the query options and prefix the copy. That needs a reliable way to duplicate BaseQueryOptions with everything the builder reads from it, and nothing in this code shows one. A hand-made copy that missed a field could change paging or links without anyone noticing. Using only getProperty and setProperty, which the loop already calls, carries much less risk: remember what each sorter held, prefix it, build, then put the remembered value back.

The remembered values go into an IdentityHashMap from Sorter to its requested property. Identity matters because the property changes while the sorter is a key; if Sorter bases equals and hashCode on its property, an ordinary HashMap could fail to recognise a sorter that is listed twice and record its already prefixed property as well. Keeping the sorters themselves in the map also means the restoring step does not have to go through queryOptions again. If the same Sorter object appears twice in the list, only the first value seen is recorded, so the true original comes back, while the prefixing itself still happens per entry as it does now.

The restore belongs in a finally block. If buildCollectionResource throws, say on a property that does not exist, the caller would otherwise be left with the prefixed name, and a retry would start from the wrong place. The exception itself still propagates untouched. I also keep the construction of VolumesResource inside the try, so the sorters stay prefixed until the wrapper exists, just as they are at that point today. Options without sorters give an empty map, and restoring then does nothing. A sorter with a null property still becomes "volume.null" for the builder and goes back to null.

One assumption deserves a check: that the builder does its sorting and any link building before it returns, rather than holding on to queryOptions and reading the sorters later. Its result is handed straight to VolumesResource as a finished collection, so that is probably so, but ResourceUtility should be looked at. The prefix becomes a named constant that explains its tie to getVolume, and the class comment has to say that the caller's properties are put back, since it currently mentions only the prefixing.

A test should pass options with a "name" sorter, capture the property at the moment the builder runs and expect "volume.name", then expect "name" after the call. Calling again with the same options should give the same order. A third case should make the build throw and still find "name" in the sorter. Two distinct sorters on the same property should both be restored, and one sorter object listed twice would pin down the choice of an identity map.

@@ -2,8 +2,8 @@
  * Builds the volume list for one array, or for one pod on that array. It fetches volumes through
  * the session's client and provider, narrows them using the filters in queryOptions, and wraps
  * each one with the single-volume assembler. It then adds collection-level links and prefixes the
- * sort properties. The shared collection builder assembles the result, which is wrapped as a
- * VolumesResource.
+ * sort properties while the shared collection builder assembles the result. The caller's own sort
+ * properties are put back afterwards, and the result is wrapped as a VolumesResource.
  */
 package com.seldevel.ecx.api.purestorage.resource.volume;
 
@@ -19,17 +19,27 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class VolumesResourceAssembler {
+    // Callers name sort properties relative to a volume, but the builder sorts VolumeResource
+    // items, which hold the volume behind getVolume.
+    private static final String SORT_PREFIX = "volume.";
+
     @Autowired
     private PureStorageSession pureStorageSession;
 
     @Autowired
     private VolumeResourceAssembler volumeResourceAssembler;
 
+    /**
+     * Lists the volumes of the whole array. The sort properties in queryOptions are the same after
+     * the call as before it, so the options can be used again.
+     */
     public VolumesResource toResource(String pureId, BaseQueryOptions queryOptions) {
         // A null pod id makes the full method list every volume on the array.
         return toResource(pureId, null, queryOptions);
@@ -67,17 +77,39 @@
         links.buildLinks(pureId, siteId, siteName);
 
         // we need to customize the sort property so it will match the item being processed
+        Map<Sorter, String> requestedProperties = prefixSortProperties(queryOptions);
+        try {
+            CollectionResource<VolumeResource> resource = ResourceUtility.buildCollectionResource(resources, links, queryOptions,
+                    PureStorageController.class);
+            return new VolumesResource(resource);
+        } finally {
+            // The sorters belong to the caller, so they are put back even when the build fails.
+            restoreSortProperties(requestedProperties);
+        }
+    }
+
+    /**
+     * Rewrites the sorters in place for the builder, so that "name" becomes "volume.name", and
+     * returns the property each sorter had before.
+     */
+    private Map<Sorter, String> prefixSortProperties(BaseQueryOptions queryOptions) {
+        // Keyed by identity, because the property of a sorter changes while it is a key here.
+        Map<Sorter, String> requestedProperties = new IdentityHashMap<>();
         if (queryOptions.getSorters() != null) {
             for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
-                // The sorters in the caller's queryOptions are rewritten in place to match the
-                // getVolume property of VolumeResource. For example, "name" becomes "volume.name",
-                // and reusing the same options object would prefix it again.
-                sortItem.setProperty("volume." + sortItem.getProperty());
+                // A sorter listed twice keeps the property it had first.
+                if (!requestedProperties.containsKey(sortItem)) {
+                    requestedProperties.put(sortItem, sortItem.getProperty());
+                }
+                sortItem.setProperty(SORT_PREFIX + sortItem.getProperty());
             }
         }
+        return requestedProperties;
+    }
 
-        CollectionResource<VolumeResource> resource = ResourceUtility.buildCollectionResource(resources, links, queryOptions,
-                PureStorageController.class);
-        return new VolumesResource(resource);
+    private void restoreSortProperties(Map<Sorter, String> requestedProperties) {
+        for (Map.Entry<Sorter, String> entry : requestedProperties.entrySet()) {
+            entry.getKey().setProperty(entry.getValue());
+        }
     }
 }
